Only WeChat sign-in is tested all the way through: binding a new phone and then signing in again to find that account. For QQ and Weibo the tests never complete a binding, so one filed under the wrong platform, or not found at the next sign-in, would go unnoticed. Please cover both platforms to the same end: a new phone is bound with a code, a password and a community, and a later sign-in on that platform reaches the same account and community. The checks we already have should all stay as strict as they are.

The opening comment says it plainly: one test binds a phone and then signs in again, another refuses bad fields, and a third refuses a phone that is already taken. The successful test unbinds WX_ID and taps iv_first_login_way, so the only platform whose binding is followed to the end is WeChat. The happy path for the other two platforms is not pinned at all.

That gap matters because the platform decides which key an open id is filed under. The Weibo test works with SINA_OPEN_ID and the WeChat test with WX_ID, so the app and its backend have to carry the platform number through to the right key. A slip there probably leaves WeChat working and breaks only one of the others, which is the kind of fault the present tests let through.

The Weibo case shows the limit well. It gives another user the id other-sina-uid, opens the sign-in screen with platform 2 and types that user's phone. The flow is meant to stop there, so no account ever gets test-sina-uid. If binding on platform 2 stored the id under the wrong key, this test would still pass, because it never reaches a successful binding.

What I want for each remaining platform is the same short story: unbind the test account, sign in, bind a new phone, check the Store, forget the stored login, open a new login screen, sign in again and land on the same account. The outcome checks should equal the WeChat ones: the user id in preferences, the community name, the success toast and result code 41.

One way is to turn the whole WeChat test into a body that takes the platform as a parameter. I decide against it. That test also checks details of the screen and the login screen's handling of the result, and reading it as a straight sequence is useful. Running those details three times would probably add little, since they look like parts of one shared screen.

Instead I keep the WeChat test as the detailed one and give the two new tests a helper, bindNewPhone, that fills in the form and checks the result. It waits for the bind prompt, requests a code, hands back C104 from the community picker, types the last issued code and the password, and submits. It then requires the screen to finish with 绑定成功 and code 41, and returns the account the Store holds for that phone.

The second half is the same for every platform, so it belongs in one place. The WeChat test currently ends with a run of assertions on the screen called again; I move them as they are into assertSignedInAs, which takes the expected account and the sign-in screen. WeChat then goes through the same five checks as before, in the same order, and the new tests cannot drift from them.

Launching the login screen is also written out twice, once in setUp and once before the repeated sign-in, with the same HandStream extra. Two more tests would make it four. I put it in launchLogin, which assigns the login field just as both places do now. The comment in setUp names a single test as the one launching a second screen; that stops being true, so the wording has to cover every test that signs in again.

Weibo needs one more piece. The login tab has no icon for it, so the refusal test taps the first icon, takes the recorded intent and overwrites its platform extra with 2. The new test needs that twice, once to bind and once to return. I lift the trick into signInOnWeibo, with its explanation, and let the refusal test use it too. It keeps the intent in a local variable, because none of the Weibo steps hand the result back to the login screen.

Take QQ as an example. The new test unbinds QQ_OPEN_ID for test-qq-openid and signs in from the second icon. After binding, the account's bound entry for QQ_OPEN_ID must read test-qq-openid and its cellId must be C104. After the stored login is dropped, the second sign-in must show 登录成功, store that same user id and give 丰庆家园 as the community. Under the present lines nothing performs that sequence, so a QQ binding saved under WX_ID would go unseen; under the new ones the bound assertion fails at once.

For Weibo the same holds with platform 2 and test-sina-uid. Today the refusal test ends with that id held by nobody. The new test ends with it held by a new account, and the repeat sign-in has to find it through that platform's id. If the lookup missed, the screen would probably ask for a phone again instead of finishing, and the 20-second wait for isFinishing would fail.

Order between tests needs care, since a successful binding leaves the open id in the Store. The new tests call unbind first, as the WeChat one does, so they pass whether or not an earlier run bound the account. The binding they leave behind is the same kind of leftover WeChat already produces. Any other test class signing in with these ids has to clear them in the same way, which I should check.

The new tests do not feed code 41 back into the login screen or expect MainActivity. That hand-over is done once in the WeChat test, and it probably does not depend on the platform. I do check the result code on the sign-in screen for all three, because that is what the screen itself owes its caller. I also check that the second icon passes platform 1 on the repeat sign-in, so the QQ test cannot pass by silently signing in on another platform.

I reuse C104 and 丰庆家园 for both new tests. The WeChat test already shows that this pair comes back by name at a later sign-in, so a failure points at the platform and not at community data. Finally, the opening comment has to say that three tests, one for each platform, bind and return, or it would describe a narrower set than the class holds.

@@ -1,11 +1,11 @@
 /*
  * Tests third-party sign-in started from the login screen's platform icons. Tapping an icon starts
  * ThirdPartLoginActivity, whose sign-in with the platform's test account asks for a phone to bind
- * when no account holds that open id. One test binds a phone with a code, a password and a
- * community, then signs in again and finds the bound account. Another refuses each missing or
- * wrong field in turn, and a third refuses a phone already bound to another account of the same
- * platform. Each test first removes the platform's binding from the shared Store, then reads
- * outcomes from toasts, result codes, preferences and the Store.
+ * when no account holds that open id. Three tests, one for each platform, bind a phone with a
+ * code, a password and a community, then sign in again and find the bound account. Another
+ * refuses each missing or wrong field in turn, and the last refuses a phone already bound to
+ * another account of the same platform. Each test first removes the platform's binding from the
+ * shared Store, then reads outcomes from toasts, result codes, preferences and the Store.
  */
 package com.jalmevik.jf.user;
 
@@ -52,9 +52,15 @@
     @Before
     public void setUp() {
         app = new AppDriver();
-        // The login screen is launched as the splash would launch it, with HandStream set to
-        // SplashActivity. Each test gets a new one, and bindAPhoneThenSignInAgain launches a
-        // second one for its sign-in again.
+        launchLogin();
+    }
+
+    /**
+     * Launches the login screen as the splash would launch it, with HandStream set to
+     * SplashActivity. Each test gets a new one, and the tests that sign in again launch a second
+     * one for that.
+     */
+    private void launchLogin() {
         login = app.launch(LoginActivity.class, new Intent(app.app, LoginActivity.class).putExtra("HandStream", "SplashActivity"));
     }
 
@@ -65,6 +71,15 @@
         // The tap only records the start; app.open builds the sign-in screen from that recorded
         // intent.
         return (ThirdPartLoginActivity) app.open(signInIntent);
+    }
+
+    /** Signs in on Weibo, the sign-in screen's third platform; the login tab shows only WeChat and QQ. */
+    private ThirdPartLoginActivity signInOnWeibo() {
+        // The login tab has no Weibo icon, so the intent recorded from the first icon has its
+        // platform extra overwritten with 2 before the screen is opened.
+        app.tap(login, R.id.iv_first_login_way);
+        Intent intent = started(app, ThirdPartLoginActivity.class).putExtra("platform", 2);
+        return (ThirdPartLoginActivity) app.open(intent);
     }
 
     /** The stand-in's sign-in account of a platform, bound to no phone yet. */
@@ -85,6 +100,35 @@
         app.tap(screen.findViewById(R.id.third_register_one).findViewById(R.id.get_verification_code));
         // The send request is answered asynchronously, so the test waits up to 20 s for the toast.
         assertTrue(app.waitFor(() -> "验证码已发送".equals(toast()), 20000));
+    }
+
+    /** Binds a new phone in community C104 on a sign-in screen, and returns the account it made. */
+    private Store.User bindNewPhone(ThirdPartLoginActivity screen) {
+        assertTrue(app.waitFor(() -> "绑定手机号".equals(toast()), 20000));
+        String phone = UserSupport.newPhone();
+        getCode(screen, phone);
+        app.tap(screen, R.id.bind_community);
+        shadowOf(screen).receiveResult(started(app, CommunityActivity.class), 51,
+                new Intent().putExtra("cell_id", "C104").putExtra("cell_name", "丰庆家园"));
+        type(screen, R.id.third_register_code, app.backend.store.lastCode(phone));
+        type(screen, R.id.msg_pwd, "bindpass1");
+        app.tap(screen, R.id.third_register_two);
+        assertTrue(app.waitFor(screen::isFinishing, 20000));
+        assertEquals("绑定成功", toast());
+        assertEquals(41, shadowOf(screen).getResultCode());
+        Store.User user = app.backend.store.byPhone(phone);
+        assertEquals("C104", user.cellId);
+        return user;
+    }
+
+    /** Checks that a repeated sign-in asks for no phone and ends on the account bound before. */
+    private void assertSignedInAs(Store.User user, ThirdPartLoginActivity again) {
+        assertTrue(app.waitFor(again::isFinishing, 20000));
+        assertEquals("登录成功", toast());
+        assertEquals(user.id, SharedPreferencesUtils.getUserId(app.app));
+        // The community name comes from the bound account, which got C104 during binding.
+        assertEquals("丰庆家园", SharedPreferencesUtils.getCellName(app.app));
+        assertEquals(41, shadowOf(again).getResultCode());
     }
 
     @Test
@@ -123,14 +167,33 @@
 
         // signing in again finds the bound account
         SharedPreferencesUtils.removeLoginParams(app.app);
-        login = app.launch(LoginActivity.class, new Intent(app.app, LoginActivity.class).putExtra("HandStream", "SplashActivity"));
-        ThirdPartLoginActivity again = signIn(R.id.iv_first_login_way);
-        assertTrue(app.waitFor(again::isFinishing, 20000));
-        assertEquals("登录成功", toast());
-        assertEquals(user.id, SharedPreferencesUtils.getUserId(app.app));
-        // The community name comes from the bound account, which got C104 during binding.
-        assertEquals("丰庆家园", SharedPreferencesUtils.getCellName(app.app));
-        assertEquals(41, shadowOf(again).getResultCode());
+        launchLogin();
+        assertSignedInAs(user, signIn(R.id.iv_first_login_way));
+    }
+
+    /** QQ sign-in files the binding under its own key and finds the account by it afterwards. */
+    @Test
+    public void bindAPhoneToQqThenSignInAgain() {
+        unbind("QQ_OPEN_ID", "test-qq-openid");
+        Store.User user = bindNewPhone(signIn(R.id.iv_second_login_way));
+        assertEquals("test-qq-openid", user.bound.get("QQ_OPEN_ID"));
+
+        SharedPreferencesUtils.removeLoginParams(app.app);
+        launchLogin();
+        assertSignedInAs(user, signIn(R.id.iv_second_login_way));
+        assertEquals(1, signInIntent.getIntExtra("platform", -1));
+    }
+
+    /** Weibo sign-in files the binding under its own key and finds the account by it afterwards. */
+    @Test
+    public void bindAPhoneToWeiboThenSignInAgain() {
+        unbind("SINA_OPEN_ID", "test-sina-uid");
+        Store.User user = bindNewPhone(signInOnWeibo());
+        assertEquals("test-sina-uid", user.bound.get("SINA_OPEN_ID"));
+
+        SharedPreferencesUtils.removeLoginParams(app.app);
+        launchLogin();
+        assertSignedInAs(user, signInOnWeibo());
     }
 
     @Test
@@ -177,12 +240,7 @@
         // Binding another Weibo id to the other user makes its phone a conflict for this Weibo
         // sign-in.
         other.bound.put("SINA_OPEN_ID", "other-sina-uid");
-        // the login tab shows WeChat and QQ; Weibo is the sign-in screen's third platform
-        app.tap(login, R.id.iv_first_login_way);
-        // The login tab has no Weibo icon, so the intent recorded from the first icon has its
-        // platform extra overwritten with 2 before the screen is opened.
-        signInIntent = started(app, ThirdPartLoginActivity.class).putExtra("platform", 2);
-        ThirdPartLoginActivity screen = (ThirdPartLoginActivity) app.open(signInIntent);
+        ThirdPartLoginActivity screen = signInOnWeibo();
         assertTrue(app.waitFor(() -> "绑定手机号".equals(toast()), 20000));
         type(screen, R.id.third_register_one, other.phone);
         View button = screen.findViewById(R.id.third_register_one).findViewById(R.id.get_verification_code);
